The task list rows look exactly the same on the search results screen as on the main task list. After searching, the user cannot see which part of a row matched the query. Rows only show what they are bound with today, such as the line name, car number and driver name.

The adapter should accept an optional search text and highlight, in the brand color, the part of the line name, car number or driver name that matches it, ignoring case. When no search text is given, rows must look exactly as they do now.

The adapter binds every row the same way whichever screen created it. The only difference between the task fragment and the search activity is mActivityFrom, and that is used in just one place: choosing the behavior-log key when a row is tapped. The fragment builds the adapter with the one-argument constructor. The search activity passes 1, which is FROM_TASK_SEARCH_ACTIVITY. On the search screen the user has typed something, yet the row gives no hint of where that text occurs. The line name goes through holder.setText as a plain formatted string, and the driver panel's car_num and name are set as plain strings too.

The file already has the tool for coloring part of a row's text. UIUtil.styleTaskList takes a color resource, the full text and an array of fragments, and its result goes straight into holder.setText. The bid panel uses it with R.color.common_red to pick out the bid count and lowest price. Reusing the same call with R.color.brand_color for the matched fragment keeps the look consistent and needs no new import or span code in this class. brand_color is also already used here, as the dispatch match-type label color.

The adapter needs one more piece of state, the keyword, held in a nullable field. I want it set through a public setter, not a three-argument constructor. A search screen usually creates its adapter once and then runs many queries against it, so the keyword has to change without rebuilding the adapter. The setter trims the input and stores null for null or all-blank text, so everything downstream only has to check for null. I also add a matching getter so the host can read back what is being highlighted. The setter does not trigger a refresh itself, and its doc comment says the keyword applies to rows bound after the call. The natural order for the search screen is to set the keyword and then hand the adapter its new results, which rebinds every row anyway.

The callers stay exactly as they are. The fragment never sets a keyword, so the field stays null. The search activity keeps compiling with its two-argument constructor and behaves as today until it chooses to pass its query. Highlighting does not depend on mActivityFrom, so the log-key logic and the FROM_ constants keep their meaning.

Matching needs some care. Car numbers contain Latin letters, and users often type them in lower case, so the match should ignore case. But styleTaskList is handed literal fragments and probably finds them by exact text. So I should not pass the user's keyword. I pass the substring of the bound value as it is actually written. I find it with String.regionMatches(true, i, keyword, 0, length), sliding over the value, and return value.substring(i, i + length) at the first hit. I avoid upper-casing both strings and using indexOf, because a case mapping can change a string's length, and then the index would not point into the original text. regionMatches compares in place, so the returned substring always lines up with the value.

I put the display logic in a small private helper that takes the holder, the view id, the text to display and the value to search. If there is no keyword, no displayed text, or no match, it calls holder.setText(viewId, displayText) exactly as the current code does. Otherwise it passes the styleTaskList result. Rows with no match therefore bind with the same call as today. Every bind sets the text on each of these views in full, so a recycled row never keeps a span from an earlier keyword or item.

The display text and the searched value are separate because of the line name. The row shows mContext.getString(R.string.format_trans_event_line_name, item.getLineName()), and the format string adds its own label around the name. If I searched the formatted text, a keyword that only appears in that label would highlight every row, which is misleading. So the match is looked up in item.getLineName() alone and applied to the formatted string. One limitation remains. styleTaskList decides where in the full text to put the span, probably at the first occurrence. If the label happens to contain the same characters as the matched part of the name, the color could land on the label instead. I accept that for now rather than rebuilding the formatting here. For the car number and driver name, the displayed text and the searched value are the same string.

The car type line, the begin and end times, the work-date line and the status stay plain. A search would rarely target them, and coloring times would compete with the red bid figures. The driver fields are only bound for statuses 6000 and 2200. Highlighting follows that rule, because the helper is called inside the same branch, and the existing requirement that getDriver() is non-null for those statuses still holds. The comment on that branch should mention that the two driver fields may now be highlighted.

Take the keyword "a" and a row with status 6000 whose driver car_num is "京A12345". Today the car number view shows "京A12345" with no styling. With the new lines, the setter stores "a". findKeywordMatch fails at index 0, where "京" does not match. At index 1, "A" matches "a" ignoring case, so it returns "A". The view gets styleTaskList(R.color.brand_color, "京A12345", {"A"}), and the letter shows in the brand color. The same row's driver name is checked too, and is left plain if it contains no "a".

A second case: the user types only spaces. The setter trims the text to empty and stores null. findKeywordMatch returns null at once, and every row binds with plain holder.setText, which is identical to today. A line name that is null behaves the same way: no match is possible, and the plain call gets whatever it gets today.

A keyword longer than the value cannot match here, because the loop condition i + length <= value.length() is false from the start and the method returns null. An empty keyword never reaches the loop, since the setter turns it into null, so the loop cannot match at every position.

I also update the class header comment. It currently says mActivityFrom is the only adapter state, and that stops being true once the keyword exists.

A test should pin down the following. A null, empty or blank keyword leaves every bound text unstyled. A mixed-case keyword finds the match in the value and returns it in the value's own case. A keyword that matches only the line-name format label, and not the name, produces no highlight. The driver fields are highlighted only for statuses 6000 and 2200. Setting a new keyword and rebinding the same row replaces the old highlight, leaving no leftover styling.

@@ -1,8 +1,10 @@
 /*
  * Binds each TaskItemBean to a row of item_task_list. convert picks the type icon, match-type
  * label, time lines, driver panel and bid panel from the item's type, match type and status, then
- * wires two click listeners. The only adapter state is mActivityFrom, set once by the two-argument
- * constructor, which chooses the behavior-log key when a row is tapped. Row taps open
+ * wires two click listeners. The adapter state is mActivityFrom, set once by the two-argument
+ * constructor, which chooses the behavior-log key when a row is tapped, and an optional search
+ * keyword set through setHighlightKeyword. When a keyword is set, the part of the line name, car
+ * number and driver name that matches it (ignoring case) is drawn in the brand color. Row taps open
  * TaskDetailActivity and the pick-driver button opens BidListActivity, both keyed by the item's
  * trans task id.
  */
@@ -34,6 +36,12 @@
 
     private int mActivityFrom = FROM_TASK_FRAGMENT;
 
+    /**
+     * Trimmed search text to highlight in each row, or null when highlighting is off. Never an
+     * empty or blank string.
+     */
+    private String mHighlightKeyword;
+
     public TaskListAdapter(Context context) {
         super(context, R.layout.item_task_list);
     }
@@ -46,6 +54,27 @@
         this(context);
 
         mActivityFrom = from;
+    }
+
+    /**
+     * Sets the search text whose match is highlighted in the line name, car number and driver name
+     * of each row. Matching ignores case and leading or trailing spaces. Null or blank text turns
+     * highlighting off, so rows bind exactly as they do without a keyword. The keyword applies to
+     * rows bound after this call, so set it before handing the adapter a new result list.
+     */
+    public void setHighlightKeyword(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            mHighlightKeyword = null;
+        } else {
+            mHighlightKeyword = keyword.trim();
+        }
+    }
+
+    /**
+     * Returns the trimmed keyword currently highlighted, or null when highlighting is off.
+     */
+    public String getHighlightKeyword() {
+        return mHighlightKeyword;
     }
 
     /**
@@ -71,8 +100,10 @@
             break;
         }
         // 线路
-        holder.setText(R.id.tv_task_list_item_line_name,
-                mContext.getString(R.string.format_trans_event_line_name, item.getLineName()));
+        // The keyword is looked up in the raw line name only, so text in the format label alone
+        // never triggers a highlight.
+        String lineNameText = mContext.getString(R.string.format_trans_event_line_name, item.getLineName());
+        setHighlightedText(holder, R.id.tv_task_list_item_line_name, lineNameText, item.getLineName());
         // 任务状态
         holder.setText(R.id.tv_task_list_item_status, item.getTaskFirstStatusDisplay());
         // 招标类型，找车类型
@@ -135,10 +166,11 @@
         // 司机状态下 司机详情
         if (item.getStatus() == 6000 || item.getStatus() == 2200) {
             // Statuses 6000 and 2200 read car number, name and car type from getDriver(), so the
-            // driver must be non-null for those statuses.
+            // driver must be non-null for those statuses. Car number and name may carry the
+            // search highlight; car type is always plain.
             holder.getView(R.id.layout_task_list_item_driver_detail).setVisibility(View.VISIBLE);
-            holder.setText(R.id.tv_task_list_item_car_num, item.getDriver().car_num);
-            holder.setText(R.id.tv_task_list_item_driver_name, item.getDriver().name);
+            setHighlightedText(holder, R.id.tv_task_list_item_car_num, item.getDriver().car_num, item.getDriver().car_num);
+            setHighlightedText(holder, R.id.tv_task_list_item_driver_name, item.getDriver().name, item.getDriver().name);
             holder.setText(R.id.tv_task_list_item_car_type, item.getDriver().car_display);
         } else {
             holder.getView(R.id.layout_task_list_item_driver_detail).setVisibility(View.GONE);
@@ -221,4 +253,38 @@
                 }
         );
     }
+
+    /**
+     * Sets displayText on viewId. When mHighlightKeyword matches inside searchedValue, the matched
+     * part is styled in the brand color through styleTaskList; otherwise the plain text is set,
+     * exactly as without a keyword. Every bind sets the text in full, so recycled rows never keep
+     * an earlier highlight.
+     */
+    private void setHighlightedText(MyViewHolder holder, int viewId, String displayText, String searchedValue) {
+        String match = findKeywordMatch(searchedValue);
+        if (match == null || displayText == null) {
+            holder.setText(viewId, displayText);
+            return;
+        }
+        holder.setText(viewId,
+                UIUtil.styleTaskList(R.color.brand_color, displayText, new String[]{match}));
+    }
+
+    /**
+     * Returns the first part of value that equals mHighlightKeyword ignoring case, written as it
+     * appears in value, or null when there is no keyword, no value or no match. regionMatches is
+     * used instead of changing case, so the returned part always lines up with value.
+     */
+    private String findKeywordMatch(String value) {
+        if (mHighlightKeyword == null || value == null) {
+            return null;
+        }
+        int length = mHighlightKeyword.length();
+        for (int i = 0; i + length <= value.length(); i++) {
+            if (value.regionMatches(true, i, mHighlightKeyword, 0, length)) {
+                return value.substring(i, i + length);
+            }
+        }
+        return null;
+    }
 }
